The app remembers only one account name from earlier sign-ins. Each time a name is saved, the one before it is lost, so people who switch between two accounts, or share a device, have to type the other name in full every time.

Keep a short history of recently used account names that a sign-in screen can ask for, newest first, with no repeats or blanks and limited to five. An account remembered before this change should appear in it too. The last entered name must keep its present meaning and stored value, because other code relies on it.

Today saveLastLoginUserAccount writes the given username under LAST_LOGIN_USERNAME, and getLashLoginUserAccount reads that same key back. There is one slot, and each save overwrites it. Nothing else in this pair of methods keeps the earlier value, so as soon as a second account signs in on the device the first name is gone. That suits a field prefilled with the last name, but it cannot support a choice between accounts.

Take a device where "13800138000" is the saved name and someone then signs in as "13900139000". Under the present lines the key holds "13900139000", getLashLoginUserAccount returns that, and no call can return "13800138000" any more. With the history in place the same save still leaves "13900139000" as the last name, and getRecentLoginUserAccounts returns "13900139000" followed by "13800138000".

The tempting shortcut is to put the whole list under LAST_LOGIN_USERNAME and let the old getter pick out the first item. I reject that. The value is already stored on devices as a plain name, and the key is a public constant, so something could read it directly. The getter also feeds more than a text field: one payment path in OrderOperation sends its result as the user's phone. So the old key keeps exactly what it gets today, the raw username, and the history lives under a key of its own, RECENT_LOGIN_USERNAMES.

For the stored form I only want what this code already does with the preferences provider, which is putting and getting a String. One account per line, joined with TextUtils.join and split on the same separator, is enough. A JSON array would add parsing and a failure path for what is only a handful of short strings. The separator is safe as long as a name has no line break inside it. Account names are most likely typed into single-line fields, so I accept that assumption; if it ever failed, one name would read back as two entries and nothing worse.

Existing installs need some thought. Right after an update there is a last name but no history, and a history that starts empty would drop the one name the app does know. So the new getter falls back to getLashLoginUserAccount whenever the stored history is empty. The order inside saveLastLoginUserAccount then matters: the history has to be read before LAST_LOGIN_USERNAME is overwritten, or the fallback would return the incoming name and the older one would be lost on the first sign-in after the update. I put that reason in a comment, since the order looks arbitrary otherwise.

Duplicates are handled by removing the account from the list and adding it again at the front, so signing in again moves a name up and does not repeat it. Comparison is on the trimmed name. For "13800138000 " with a trailing space, the present code stores the space, and LAST_LOGIN_USERNAME goes on storing it. The history holds "13800138000", so the same account typed with and without the space is a single entry. The fallback goes through the same trimming, which means a name saved earlier with stray spaces also comes out clean and matches later saves.

A null or blank username still reaches LAST_LOGIN_USERNAME as it does now, because I do not want to change what that key receives. It does not enter the history: the method returns after the old write when nothing remains once the name is trimmed. A null context still returns at once and stores nothing. The new getter has no guard for a null context, which matches getLashLoginUserAccount beside it.

The limit is five. I expect a list offered under an input field to stay short, and names that nobody has used for a while have no reason to remain on the device. With five names stored, a sixth new one goes to the front and the oldest drops off. Signing in with one of the five only reorders them, because the removal happens before the size is looked at. The returned list is a fresh ArrayList on every call, so a screen can filter or change it without touching what is stored.

I am leaving out a way to delete a single entry. It raises a question that this work does not need to settle: whether forgetting a name should also clear the last entered one, which the payment path reads. I am also not wiring up any screen. QuickLoginFragment already reads the last name, so it is probably the first place to offer the history, but that is separate work on the interface.

A test should pin down the order after two different saves, the move to the front on a repeated save, the drop of the oldest at the sixth name, and the trimmed form next to the untouched last name. It should also cover the upgrade case, where only LAST_LOGIN_USERNAME is present, both read directly and after one further save. Finally, a blank save should leave an existing history as it is, and a device with neither key set should give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the user account flow: SMS validate-code calls, registration, the side
  * effects of login and logout, login-gated navigation, cached user-info fetches, the last entered
- * username, the member code, real-name certification calls and a developer-only code preview. Most
+ * username, the recently used login accounts, the member code, real-name certification calls and a
+ * developer-only code preview. Most
  * network methods build a RequestOptions with a request type, wrap it in a LeHttpHelper and post a
  * request object to a URL built from LeConstant.API.URL_BASE or UrlProvider. Results go to the
  * caller's RequestListener or OperationHandler. login and loginOut work on state that
@@ -57,7 +58,9 @@
 import com.pelvavik.im_library.operation.IMOperation;
 import com.pelvavik.im_library.operation.OperationCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,6 +72,19 @@
      * reads.
      */
     public static final String LAST_LOGIN_USERNAME = "last_login_username";
+
+    /**
+     * SharedPreferences key of the recent login accounts, stored as one account per line with the
+     * newest first. LAST_LOGIN_USERNAME keeps its own single value next to it.
+     */
+    private static final String RECENT_LOGIN_USERNAMES = "recent_login_usernames";
+
+    private static final String RECENT_LOGIN_SEPARATOR = "\n";
+
+    /**
+     * How many recent login accounts are kept; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_LOGIN_USERNAMES = 5;
 
     /**
      * Posts the type and mobile to sys/getValidateCode/. The listener branches on the status code:
@@ -361,8 +377,21 @@
         // A null context returns quietly and nothing is stored; getLashLoginUserAccount has no
         // such guard.
         if (context == null) return;
+        // Read before LAST_LOGIN_USERNAME is overwritten: while no list is stored yet, the getter
+        // falls back to that key, and the previous account would be lost otherwise.
+        List<String> accounts = getRecentLoginUserAccounts(context);
         SharedPreferencesProvider provider = new SharedPreferencesProvider();
         provider.getProvider(context).putCache(LAST_LOGIN_USERNAME, username);
+
+        // The recent list holds trimmed names only; a blank name does not enter it.
+        String account = username == null ? "" : username.trim();
+        if (account.length() == 0) return;
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_RECENT_LOGIN_USERNAMES) {
+            accounts = accounts.subList(0, MAX_RECENT_LOGIN_USERNAMES);
+        }
+        provider.getProvider(context).putCache(RECENT_LOGIN_USERNAMES, TextUtils.join(RECENT_LOGIN_SEPARATOR, accounts));
     }
 
     /* *
@@ -371,6 +400,32 @@
     public static String getLashLoginUserAccount(Context context) {
         SharedPreferencesProvider provider = new SharedPreferencesProvider();
         return provider.getProvider(context).getCache(LAST_LOGIN_USERNAME);
+    }
+
+    /**
+     * 获取最近登录过的账户名列表，最近使用的排在最前
+     *
+     * @param context
+     * @return 账户名列表，没有记录时为空列表
+     */
+    public static List<String> getRecentLoginUserAccounts(Context context) {
+        SharedPreferencesProvider provider = new SharedPreferencesProvider();
+        String stored = provider.getProvider(context).getCache(RECENT_LOGIN_USERNAMES);
+        // Installs that have only saved the last username so far still get that one account.
+        if (TextUtils.isEmpty(stored)) {
+            stored = getLashLoginUserAccount(context);
+        }
+        List<String> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return accounts;
+        }
+        for (String item : stored.split(RECENT_LOGIN_SEPARATOR)) {
+            String account = item.trim();
+            if (account.length() > 0) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
 
